The divider reserves a gap and paints a line after every item, so a list always ends with a line below its last row, or to the right of its last column when it is horizontal. Screens that close the list with a card edge or a footer get a stray line and extra pixels there. Let a screen ask for lines only between neighbouring items, in both orientations and also in reversed and right-to-left lists. Appending items should need no extra work from the screen. Dividers that do not ask for this must look exactly as they do now.

At present getItemOffsets looks only at the orientation. A vertical list gets mDividerHeight at the bottom of every item and any other orientation gets it on the right, and the comment there says outright that the last item is included. onDraw matches this: it walks all children and paints from the child's bottom or right edge, past the margin. Neither method ever asks which item it is dealing with, so the line after the final row is unavoidable.

It has to become a choice, not a new default. DividerLine builds these dividers through the four- and five-argument constructors, and screens using them probably count on the closing line, or at least on its height. So the constructors keep their signatures and meaning, and a boolean setter, off by default, turns the new mode on. A setter also suits the factories, since getLine and getYellowLine already return a RecyclerViewDivider. A sixth constructor argument would serve only code that builds the divider itself.

The obvious way is to keep the gap after each item and skip the item whose position equals the count minus one. I don't like it, because being last is not a lasting property of a row. When another row is appended, the old last row suddenly needs a gap, although its own position has not moved. RecyclerView keeps item offsets between layouts, so that row would probably keep its empty offset while onDraw already treats it as an inner row, and the line would land on the new row's area. Every screen would have to invalidate decorations after each append.

Being first is steadier. If every item except position 0 holds the gap on the side facing its predecessor, an appended row brings its own gap and nobody else changes. An insertion or removal at the head does change which row is first, but it also shifts the positions of the rows after it, and as far as I know RecyclerView recomputes offsets for shifted holders. That is worth confirming on a device. So in this mode the gap sits above a vertical row and to the left of a horizontal item, and onDraw measures back from getTop or getLeft, minus the margin and the divider height.

Take three vertical rows, each 100 pixels high, with no margins, no list padding and a divider of 2. Today each row reserves 2 below itself, the lines fall at 100–102, 202–204 and 304–306, and the content is 306 tall. With the new mode on, row 0 reserves nothing, while rows 1 and 2 reserve 2 above and start at 102 and 204. The lines fall at 100–102 and 202–204, and the content ends at 304. A list of one row goes from one line to none. With the mode off, both methods work out the same values as now.

Direction is the case that would break a naive version. In a reversed vertical list, item 0 sits at the bottom and item 1 above it, so a gap above item 1 would separate 1 from 2 and leave 0 and 1 touching. There the gap has to go below. In a list 1000 pixels high with the same rows, row 0 takes 900–1000, row 1 takes 798–898 and its line falls at 898–900, as it should. A horizontal list is also flipped by a right-to-left layout direction, and reversing such a list flips it back. I settle this in one helper that reads the LinearLayoutManager, so that the offsets and the painting cannot disagree.

Both methods should also share the test for whether an item has a line at all. I use the layout position from the item's LayoutParams, not the adapter position, because offsets are worked out during layout, when adapter updates may still be pending. Comparing with greater than zero also leaves out a view with no valid position. In the default mode the position plays no part, so every child still gets its line.

The comments need care, because several of them state as fact that the gap follows every item. The opening description, the class comment and the notes inside the two methods have to tell the default from the new mode. The setter's comment should say that changing it on a divider already in use calls for invalidateItemDecorations, since the offsets in place were computed under the other setting. That is a single call at the moment of switching, not something to repeat after each data change.

Tests should first pin the default: bottom or right offsets for every position, including the last. With the mode on, they should check that position 0 gets an empty rect and position 1 gets the gap on top, at the bottom when reversed, on the left when horizontal, and on the right when horizontal and right-to-left. A drawing test with non-zero margins should confirm that the line lies wholly inside the gap, and an append test should check that the old last row stays where it was and the new row carries the line.

@@ -3,6 +3,9 @@
  * dividerHeight pixels after every item, below it for VERTICAL and to its right otherwise. onDraw
  * then paints a rectangle into exactly that gap for each visible child, spanning the parent's
  * width or height minus its padding.
+ *
+ * That is the default. With setBetweenItemsOnly(true) no line follows the last item: every item
+ * except the first then holds the gap on the side that faces the item before it.
  */
 package com.norrofen.library.widget.adapter;
 
@@ -15,7 +18,8 @@
 import android.view.View;
 
 /**
- * RecyclerView 分割线（DividerLine 的实现）：VERTICAL 列表在每项下方画横线，HORIZONTAL 列表在每项右侧画竖线
+ * RecyclerView 分割线（DividerLine 的实现）：VERTICAL 列表在每项下方画横线，HORIZONTAL 列表在每项右侧画竖线；
+ * setBetweenItemsOnly(true) 时只在相邻两项之间画线
  */
 public class RecyclerViewDivider extends DividerLine {
     private Paint mPaint;
@@ -28,6 +32,7 @@
      * The indent applies only to lines in a vertical list; horizontal dividers ignore it.
      */
     private int mPaddingLeft;
+    private boolean mBetweenItemsOnly;
 
     /**
      * @param orientation   列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -50,31 +55,75 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * If the divider is already in use, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param betweenItemsOnly true 只在相邻两项之间画线，最后一项之后不画；默认 false
+     */
+    public void setBetweenItemsOnly(boolean betweenItemsOnly) {
+        mBetweenItemsOnly = betweenItemsOnly;
+    }
+
+    private boolean hasDivider(View child) {
+        // The first item is the one left out, not the last: appending items then never changes
+        // the gap of an item that is already laid out.
+        return !mBetweenItemsOnly
+                || ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() > 0;
+    }
+
+    /**
+     * Whether the gap lies above (or left of) its item instead of below (or right of) it.
+     */
+    private boolean isGapBeforeItem(RecyclerView parent) {
+        if (!mBetweenItemsOnly) {
+            return false;
+        }
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            // A right-to-left layout flips horizontal lists once more.
+            if (mOrientation != LinearLayoutManager.VERTICAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return !reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // By default space is reserved after every item, the last one included, so a line also
+        // appears below the final row.
+        int size = hasDivider(view) ? mDividerHeight : 0;
+        boolean before = isGapBeforeItem(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved after every item, the last one included, so a line also appears
-            // below the final row.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before ? size : 0, 0, before ? 0 : size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before ? size : 0, 0, before ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean before = isGapBeforeItem(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts after the child's bottom margin so the line falls in the reserved gap
+                // Stays clear of the child's margin so the line falls in the reserved gap
                 // instead of over the margin.
-                int top = child.getBottom() + params.bottomMargin;
+                int top = before ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft() + mPaddingLeft, top,
                         parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = before ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getMeasuredHeight() - parent.getPaddingBottom(), mPaint);
             }
